After a registration record is deleted, the check that its row left the edit list searches the screen without ever laying it out, unlike every check that looks for text appearing. A dropped row can linger until the next layout, so the check should lay out too.

Every check in this test that waits for text to appear goes through shown. On each poll it measures and lays out the whole window at 1233 by 2193 before searching the fragment's view, because rows only settle into the window after a layout pass. The final check in registrationRecords is different. It polls withText on found(account, EditRegistrationRecordFragment.class).getView() directly, with no layout. A list that has dropped an item probably keeps the old row view as a child until it is laid out again. withText prunes only on visibility, so it would keep finding the stale "皮膚科 蔡宗翰醫師" row. The outcome then depends on whether some unrelated frame happens to lay the list out. There is a second gap: if the fragment is not resumed on a poll, found returns null and getView() throws a NullPointerException inside the lambda instead of the poll simply returning false.

I want a counterpart to shown that waits for text to disappear. It should do the same exact measure and layout pass, treat a missing fragment as "not yet", and succeed only when the resumed fragment's view no longer holds the text. I considered calling root.requestLayout() in the existing lambda. But shown already shows that a forced measure and layout is what this file relies on, so matching it keeps both directions consistent. I also keep shown's convention of an assertion message that names the fragment and the text.

The check stays as strict as before: the row must be gone from the resumed edit fragment. Only the incidental failure modes go away. The database poll above it stays as it is, and I update the comment over the two polls to say that the row poll lays the window out.

Take a poll where the list has dropped the record but no layout has run yet. Today withText still returns the row's TextView, and the wait may run out. With the new helper the same poll lays the window out first, so the row is no longer a child and the check returns true. On a poll where the fragment is momentarily not resumed, the present lambda throws, while the new one returns false and polls again.

@@ -119,9 +119,10 @@
         edit.findViewById(R.id.iv_close).performClick();
         AppFlow.dialog(account, "confirm_delete_record").getDialog().findViewById(R.id.positiveButton).performClick();
         // The stored record and the row in the edit list must both disappear, and each is polled
-        // separately.
+        // separately. The row is polled with the window laid out, as shown does, so a row the list
+        // has dropped is not still found as a stale child.
         assertTrue(Screens.waitFor(() -> new LocalDBHelper(account).queryRegHistoryData().isEmpty()));
-        assertTrue(Screens.waitFor(() -> withText(found(account, EditRegistrationRecordFragment.class).getView(), "皮膚科 蔡宗翰醫師") == null));
+        assertTrue("EditRegistrationRecordFragment still shows 皮膚科 蔡宗翰醫師", gone(account, EditRegistrationRecordFragment.class, "皮膚科 蔡宗翰醫師"));
     }
 
     @Test
@@ -344,6 +345,20 @@
         return v[0];
     }
 
+    /** Waits (laying the screen out) until the resumed fragment of the class no longer shows the text. */
+    private static boolean gone(FragmentActivity a, Class<? extends Fragment> c, String text) {
+        return Screens.waitFor(() -> {
+            Fragment f = found(a, c);
+            if (f == null) return false;
+            View root = f.getView().getRootView();
+            // The same exact pass as in shown, so a row the list has dropped is taken out of the
+            // window before the text search.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2193, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1233, 2193);
+            return withText(f.getView(), text) == null;
+        });
+    }
+
     private static <T extends Fragment> T found(FragmentActivity a, Class<T> c) {
         return find(a.getSupportFragmentManager(), c);
     }
